The concurrency test for copying a book while another thread sits inside a listener callback fails badly when something goes wrong. If the copy constructor throws in the copier thread, the real exception is lost. If the copy does not wait for the book, the failure shows up only as a null order or an empty list. The test should fail with a clear message naming the actual fault.

Today `copyWaitsWhileAnotherThreadHoldsTheBook` starts a copier thread from inside `onMboSend`. That thread runs `copies.add(new OrderBookMboUnsorted(book))`. The callback then gives the copier up to 200 ms through `copier.join(200)` and sends order b. After `copier.join()` the test reads `copies.get(0).getOrder("b").getSize()` and expects 1. The only check is that final `assertEquals`, and it only works if everything has already gone right.

There are two ways this can fail, and both give a misleading error. First, suppose the copying constructor throws inside the copier thread. The exception goes to the thread's default handler and is never recorded, so `copies` stays empty and the main thread fails on `copies.get(0)` with an index error. Second, suppose the constructor does not wait for the book and finishes within the 200 ms. Then the copy has only a. `getOrder("b")` returns null, just as `getOrder("d")` does in the round-trip test, and `.getSize()` fails with a NullPointerException. That message gives no hint that the locking is at fault. The test does detect a broken copy, but it reports a symptom instead of the cause.

I want the copier to keep whatever it throws, and the main thread to assert on it. A list of Throwables filled by a try/catch in the lambda does this. `copier.join()` makes those writes visible to the main thread, as it already does for `copies`. Comparing that list with `List.of()` prints the caught exception when the check fails. For the waiting behaviour, the callback records `copier.isAlive()` right after `join(200)`, before b is sent, and the main thread asserts the recorded list equals `List.of(true)`. The list also shows that the callback ran exactly once. I considered asserting inside the callback instead. I rejected it because an assertion error thrown from inside `sendDataToListener` would leave the copier blocked or running while the test unwinds. Recording the value and checking it after `copier.join()` keeps the threads in order.

The alive check cannot fail spuriously on a slow machine. A started thread counts as alive until its run method returns, so a copier that has not been scheduled yet still reads true. It reads false only if the copier really finished without waiting, whether by copying or by throwing. After the join, the test checks that exactly one copy exists and that both a and b are non-null before it reads b's size. The final size check of 1 stays as it is. The new assertions need `assertNotNull` in the static imports.

For example, if the constructor ignored the book's lock, the callback today would record nothing and the test would die with a NullPointerException on `getSize`. With the new checks it fails with "expected [true] but was [false]". If the constructor threw an IllegalStateException, today the test reports an index error on an empty list. With the new checks the failure message contains that IllegalStateException.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -103,9 +104,18 @@
         OrderBookMboUnsorted book = new OrderBookMboUnsorted();
         book.send("a", true, 100, 5);
         List<OrderBookMboUnsorted> copies = new ArrayList<>();
+        // Anything the copier throws is kept here, since it would otherwise be lost with its thread.
+        List<Throwable> copierErrors = new ArrayList<>();
+        List<Boolean> copierAliveAfterWait = new ArrayList<>();
         // The copier thread builds a copy of the book while the main thread is still inside the
         // listener callback.
-        Thread copier = new Thread(() -> copies.add(new OrderBookMboUnsorted(book)));
+        Thread copier = new Thread(() -> {
+            try {
+                copies.add(new OrderBookMboUnsorted(book));
+            } catch (Throwable t) {
+                copierErrors.add(t);
+            }
+        });
         // The listener runs while this thread holds the book: it changes it with the copier started.
         book.sendDataToListener(null, new Layer1ApiMboDataAdapter() {
             @Override
@@ -118,12 +128,19 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+                // Checked after the listener returns: the copier must still be waiting for the book.
+                copierAliveAfterWait.add(copier.isAlive());
                 book.send("b", true, 100, 1);
             }
         });
         copier.join();
-        // The copy holds b with size 1, so the copying constructor waited until the listener had
-        // finished changing the book.
+        assertEquals(List.of(), copierErrors);
+        assertEquals(List.of(true), copierAliveAfterWait);
+        assertEquals(1, copies.size());
+        // The copy holds a, and b with size 1, so the copying constructor waited until the listener
+        // had finished changing the book.
+        assertNotNull(copies.get(0).getOrder("a"));
+        assertNotNull(copies.get(0).getOrder("b"));
         assertEquals(1, copies.get(0).getOrder("b").getSize());
     }
 }
